The app tests can only play a user who picks a file. They cannot play one who backs out of the file selection, so how the app handles a cancelled selection stays untested. Tests should be able to cancel a selection and still inspect what was requested. They also need to confirm over a short period that a given text never appears, because a cancelled selection should have no effect.

`waehleDatei` does two jobs at once. It waits up to 15 seconds until the activity has started another one, takes the request out of Robolectric's queues, and then always answers with `Activity.RESULT_OK` and a file URI. The result code is fixed and `datei` is not nullable, so a test cannot deliver the answer Android sends when the user leaves the picker with the back key: `RESULT_CANCELED` and no data. That is an everyday path, and code that reads the result without checking it would fail exactly there.

I keep `waehleDatei(datei: File): Intent` as it is for callers and move the waiting and delivering into a private `beantworteAuswahl` that takes the result code and the data. `brichAuswahlAb` becomes the second entry point. Making `datei` nullable would be shorter, but `waehleDatei(null)` reads badly in a test and hides that the result code changes too. A separate copy of the method would duplicate the queue handling, which is the part that is easy to get wrong. Both entry points return the request's intent, so a test can check the requested action or type in either case.

Cancelling is only half of what such a test needs, because the expected outcome is that nothing happens. `zeigt` looks once, and a single look right after cancelling may come before background work has posted its message. `warteAuf` waits for the opposite. I therefore add `bleibtAus` next to it, which looks repeatedly for `zeitMs` and fails as soon as the text appears. Inverting `rule.waitUntil` does not work: a condition of `!zeigt(text)` is satisfied on the first look if the text is not there yet.

For `waehleDatei` with a file `klein.bin`, the app receives `RESULT_OK` and the file's URI under both the present and the new lines. For a cancelled selection the present lines offer no call at all; with `brichAuswahlAb()` the app receives `RESULT_CANCELED` and `null` as data. For `bleibtAus("Fehler")` with the default of 1,000 ms, a message that shows up after about 300 ms fails the test at the next look, whereas `assertFalse(zeigt("Fehler"))` directly after cancelling passes. The loop sleeps 50 ms before each look, so the last look comes at or after the end of the period. A text that is already on screen fails at the first look, which is right for a check of absence.

The period is a compromise: each successful check costs the whole second, so the default stays short and a test can pass a longer one. A test built on this should cancel a selection, check that no message follows, and then open the selection again and choose a file. That also pins down that the cancelled request has left the queues. Whether the app shows anything on cancelling still has to be checked on its screens.

@@ -65,6 +65,18 @@
 
     fun warteAuf(text: String, zeitMs: Long = 15_000) = rule.waitUntil(zeitMs) { zeigt(text) }
 
+    /**
+     * Schaut [zeitMs] lang immer wieder nach, dass [text] nicht erscheint: ein einzelner Blick
+     * käme zu früh, wenn die App erst im Hintergrund arbeitet und dann etwas meldet.
+     */
+    fun bleibtAus(text: String, zeitMs: Long = 1_000) {
+        val ende = System.nanoTime() + zeitMs * 1_000_000
+        do {
+            Thread.sleep(50)
+            if (zeigt(text)) throw AssertionError("„$text“ ist erschienen")
+        } while (System.nanoTime() < ende)
+    }
+
     fun warteAufBeschreibung(text: String, zeitMs: Long = 15_000) =
         rule.waitUntil(zeitMs) { rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -106,11 +118,21 @@
     }
 
     /** Beantwortet die zuletzt gestartete Dateiauswahl mit [datei] und liefert ihren Intent. */
-    fun waehleDatei(datei: File): Intent {
+    fun waehleDatei(datei: File): Intent =
+        beantworteAuswahl(Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
+
+    /**
+     * Verlässt die zuletzt gestartete Dateiauswahl ohne Datei, wie ein Nutzer mit der
+     * Zurück-Taste, und liefert ihren Intent. Die App bekommt dabei keine Daten.
+     */
+    fun brichAuswahlAb(): Intent = beantworteAuswahl(Activity.RESULT_CANCELED, null)
+
+    /** Wartet auf die Dateiauswahl, nimmt sie aus den Warteschlangen und gibt der App die Antwort. */
+    private fun beantworteAuswahl(ergebnis: Int, daten: Intent?): Intent {
         rule.waitUntil(15_000) { shadowOf(aktivitaet()).peekNextStartedActivity() != null }
         shadowOf(aktivitaet()).nextStartedActivity
         val gestartet = shadowOf(aktivitaet()).nextStartedActivityForResult.intent
-        shadowOf(aktivitaet()).receiveResult(gestartet, Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
+        shadowOf(aktivitaet()).receiveResult(gestartet, ergebnis, daten)
         return gestartet
     }
 
